The search bar reports every keystroke as it happens, so a screen that wants to look up suggestions while the user types gets a value per character, stray spaces included. It can wait for a pause itself, but it is never told when text is set from code, so a stale lookup can still fire afterwards. The bar should also offer a tidied query once typing pauses, with a pause each screen can adjust. Nothing outdated should arrive after a search, a cancel or back tap, or text set from code. Emptying the field should be reported at once. Existing streams keep their values.

The bar today has one text stream, getOnTextChanged, and the text handler passes every accepted change straight to it with accept(charSequence). That suits a screen that mirrors the field, but it is the wrong shape for suggestions. Someone typing "h", "ha", "hai" and then a trailing space produces four values, and a screen that queries on each one starts four lookups, the last for the same word as the third.

The obvious answer is to let each screen put its own delay behind that stream. The trouble is that the text stream is deliberately silent about setText. Suppose the user types "ha" and 100 ms later the screen fills the field with "hair cut". A delay placed downstream of the relay never hears about the second text, so it goes on to deliver "ha" while the field shows something else. The screen would have to wrap every setText call in its own cancellation, and do the same for the search key and the two leave buttons.

Only the view sees all of those moments, so the waiting belongs here. I add a second relay, reached through getOnQuerySettled, and a small inner class, QuerySettler, that holds the waiting query and decides when to release it. The existing relays keep their types and what they carry; the new stream is an addition that a screen may ignore.

QuerySettler keeps two pieces of state. pendingQuery is what is waiting for the pause to end. knownQuery is the query the screen already knows about, whether it was published, searched for or set from code. Comparing against that baseline, rather than only against the last published value, matters after a search. If "cu" is published and the user then searches "cut", deleting the "t" has to publish "cu" again, because the screen has moved on since.

Each edit first drops whatever is waiting, then reduces the text to a query. If that equals knownQuery, nothing more happens, so typing a letter and deleting it within the pause costs no lookup. An empty query is published immediately, since there is nothing to look up and leaving old suggestions up for another 300 ms would look like lag. Anything else is posted with the configured delay.

With the default delay, the earlier sequence works out as follows. With "h" at 0 ms, "ha" at 100, "hai" at 200 and the trailing space at 300, the present text stream carries four values, and it still does. The new stream carries a single "hai" at about 600 ms, because the last edit restarts the pause. In the setText case, "ha" at 0 ms followed by setText("hair cut") at 100 ms publishes nothing on the new stream, and the baseline becomes "hair cut". If the user then removes the last letter, "hair cu" follows after a pause.

Tidying drops leading and trailing whitespace and turns each inner run into one space. I write a short loop over Character.isWhitespace instead of calling trim(), because trim() leaves the wide ideographic space in place and does nothing about inner runs. So "  short   cut " becomes "short cut". This applies only to the new stream. The search action keeps its check on string.length() and still sends the text exactly as typed, so a query of two spaces is searched as it is now.

Order inside the handlers needs care. I tell the settler before the existing relay is called, not after. A subscriber to getOnTextChanged may call setText from inside its callback; if the settler ran second, it would then schedule the old text over the new one. The consequence is that when the user empties the field, the new stream reports it just before the text stream does. The clear tap uses the same order, so a screen listening to both sees one consistent sequence.

The clear tap needs its own call. It empties the field through clearText, which its comment says goes through setText and keeps the text stream silent, and that is why the handler sends the empty string itself. With setText now also moving the baseline, the settler would stay quiet as well. The tap therefore publishes the empty query explicitly, every time, even if no earlier query ever settled. A screen calling clearText directly gets no event on the new stream, in line with how setText behaves.

Cancel and back only drop the waiting query. They do not change the text, so they leave the baseline alone; if the user stays and types on, the next edit is compared as usual. Losing focus does not drop anything, because a user may hide the keyboard to read the suggestions and would still expect the ones for what was just typed.

For the timer I use the view's own postDelayed and removeCallbacks instead of an Rx debounce. Debounce would need a main-thread scheduler, a dependency these lines do not otherwise call for, and cancelling it from setText would need an extra signal stream. A Runnable that the view can remove is simpler, and it stays on the main thread with the widget callbacks. When the view leaves its window, onDetachedFromWindow drops the waiting query, so nothing is published for a bar that is gone. BaseCardView probably does not restrict that override, but it still has to be checked.

The pause is a property of the view because screens differ: filtering a local list can afford a short one, a remote lookup wants longer. The default is 300 ms, negative values are stored as zero, and a new value applies from the next edit instead of rescheduling one already waiting. Since RxTextView.textChanges probably delivers the field's text on subscription, the baseline starts empty and a blank field publishes nothing at startup. Text that the platform restores into the field will probably settle like typing, which is reasonable, as the suggestions have to be rebuilt then too.

ModeObserver, which takes the SearchView and reaches the back and cancel widgets through findView, is unaffected, since none of that changes. The header comment does need mending: it describes each control as feeding one relay, and the clear tap now feeds two.

Tests should drive the field with a controlled main looper and pin these points: a burst gives one query after the last edit; an edit undone within the pause gives none; setText, the search key, cancel, back and detaching each suppress a waiting query; deleting the text after a published query and tapping clear both report empty without waiting. They should also confirm that getOnTextChanged still emits per keystroke with raw text, and that a setText made inside a text subscriber leaves nothing stale behind.

@@ -1,10 +1,12 @@
 /*
  * Search bar card that turns widget events on its EditText and buttons into RxRelay streams for a
  * screen to subscribe to. onFinishInflate wires text changes, focus changes, the keyboard search
- * action and throttled taps on the clear, cancel and back controls, each feeding one PublishRelay.
+ * action and throttled taps on the clear, cancel and back controls, each feeding its PublishRelay.
  * The text filter checks the skipTextChangedRelay flag, which keeps text set through setText out
- * of the text stream. The mode property swaps the back and cancel controls through ModeObserver,
- * and a lazily built CompositeDisposable is offered for callers' subscriptions.
+ * of the text stream. QuerySettler derives a second, calmer stream from the same edits and from
+ * the clear control: a tidied query once typing pauses, for screens that look up suggestions.
+ * The mode property swaps the back and cancel controls through ModeObserver, and a lazily built
+ * CompositeDisposable is offered for callers' subscriptions.
  */
 package com.kakao.beauty.hairshop.ui.custom.search;
 
@@ -76,6 +78,21 @@
     }
 
     /**
+     * Carries the tidied query once the user stops typing, for screens that look up suggestions.
+     */
+    private final PublishRelay<String> settledQueries;
+
+    /**
+     * Unlike getOnTextChanged, this stream waits for a pause of getSettleDelayMillis, strips
+     * surplus whitespace and skips a query the screen already knows about. An emptied field is
+     * reported without waiting. A query still waiting is dropped by setText, by the keyboard
+     * search action and by taps on cancel or back.
+     */
+    public final PublishRelay<String> getOnQuerySettled() {
+        return this.settledQueries;
+    }
+
+    /**
      * Each event pairs the new focus state with the text the field holds at that moment.
      */
     private final PublishRelay<Pair<Boolean, CharSequence>> focusChanges;
@@ -130,6 +147,31 @@
     public final void setSkipTextChangedRelay(boolean z) {
         this.skipTextChangedRelay = z;
     }
+
+    /**
+     * Long enough to bridge the gap between two keystrokes, short enough to feel immediate.
+     */
+    private static final long DEFAULT_SETTLE_DELAY_MILLIS = 300L;
+
+    private long settleDelayMillis = DEFAULT_SETTLE_DELAY_MILLIS;
+
+    public final long getSettleDelayMillis() {
+        return this.settleDelayMillis;
+    }
+
+    /**
+     * Sets how long typing has to pause before a query settles. Negative values count as zero, and
+     * a query that is already waiting keeps the delay it started with.
+     */
+    public final void setSettleDelayMillis(long millis) {
+        this.settleDelayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Decides when an edit becomes a settled query.
+     */
+    private final QuerySettler querySettler;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -164,6 +206,9 @@
                         // The clear icon shows only for non-empty text: "a" shows it and "" hides
                         // it.
                         ViewUtils.setVisible(imageView, charSequence.length() > 0, false, 2, null);
+                        // The settler goes first: a subscriber below may call setText, and that
+                        // has to be able to drop the query scheduled here.
+                        querySettler.onEdited(charSequence);
                         getOnTextChanged().accept(charSequence);
                     }
                 });
@@ -204,6 +249,8 @@
                     // Length is checked without trimming, so a query of two spaces is still
                     // emitted; an empty field shows a toast and drops focus instead.
                     if (string.length() > 0) {
+                        // The search replaces any lookup still waiting for the same typing.
+                        querySettler.rebase(string);
                         getOnActionSearched().accept(string);
                     } else {
                         ToastUtils.showToast(R.string.message_empty_search_query);
@@ -225,6 +272,8 @@
                         // clearText goes through setText, which keeps the text stream silent, so
                         // the empty string is sent here explicitly.
                         clearText();
+                        // setText has silenced the settled stream in the same way.
+                        querySettler.publish("");
                         getOnTextChanged().accept("");
                     }
                 }, 3, null);
@@ -240,6 +289,8 @@
                     }
 
                     public final void handleClick() {
+                        // The user is leaving the search, so a waiting query is of no use.
+                        querySettler.drop();
                         getOnCancelClicked().accept(Unit.INSTANCE);
                     }
                 }, 3, null);
@@ -253,6 +304,8 @@
                     }
 
                     public final void handleClick() {
+                        // As with cancel, nothing typed before this tap should settle after it.
+                        querySettler.drop();
                         getOnBackClicked().accept(Unit.INSTANCE);
                     }
                 }, 3, null);
@@ -268,6 +321,9 @@
         ViewUtils.setVisible((View) imageView, charSequence.length() > 0, false, 2, null);
         ((EditText) findView(TaldanorIds.ViewIds.et_search)).setText(charSequence);
         this.skipTextChangedRelay = false;
+        // The caller knows this text already: forget what was typed before it and compare later
+        // edits with it.
+        this.querySettler.rebase(charSequence);
     }
 
     public final void clearSearchFocus() {
@@ -284,6 +340,15 @@
         ImageView imageView = (ImageView) findView(TaldanorIds.ViewIds.iv_clear);
         ViewUtils.hide(imageView);
         clearSearchFocus();
+    }
+
+    /**
+     * A query still waiting when the view leaves its window is dropped, not published late.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.querySettler.drop();
+        super.onDetachedFromWindow();
     }
 
     private HashMap viewCache;
@@ -322,6 +387,10 @@
 
         this.textChanges = textChanges;
 
+        PublishRelay<String> settledQueries = PublishRelay.create();
+        this.settledQueries = settledQueries;
+        this.querySettler = new QuerySettler();
+
         PublishRelay<Pair<Boolean, CharSequence>> focusChanges = PublishRelay.create();
         this.focusChanges = focusChanges;
 
@@ -343,6 +412,103 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of it into one space, so
+     * "  short   cut " becomes "short cut". Text made of whitespace only becomes empty.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean spaceBefore = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace counts only once something precedes it, and is written only when
+                // something follows.
+                spaceBefore = query.length() > 0;
+            } else {
+                if (spaceBefore) {
+                    query.append(' ');
+                    spaceBefore = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Turns the raw edits of the search field into settled queries. It is its own timer callback
+     * and, like the widget callbacks that drive it, runs on the main thread only.
+     */
+    private final class QuerySettler implements Runnable {
+
+        /**
+         * The query the screen already knows about: the last one published, searched for or set
+         * from code.
+         */
+        private String knownQuery = "";
+
+        /**
+         * The query waiting for the pause to end, or null when none is waiting.
+         */
+        private String pendingQuery;
+
+        /**
+         * Takes a user edit. Every edit restarts the pause, and one that leads back to the known
+         * query, such as a letter typed and deleted again, ends the wait without a result.
+         */
+        void onEdited(CharSequence text) {
+            drop();
+            // The field may reuse the sequence for later edits, so it is copied right away.
+            String query = normalizeQuery(text);
+            if (query.equals(this.knownQuery)) {
+                return;
+            }
+            if (query.isEmpty()) {
+                // There is nothing to look up, so old suggestions can go at once.
+                publish(query);
+                return;
+            }
+            this.pendingQuery = query;
+            postDelayed(this, getSettleDelayMillis());
+        }
+
+        /**
+         * Takes text the screen learns of in another way; it is remembered but not published.
+         */
+        void rebase(CharSequence text) {
+            drop();
+            this.knownQuery = normalizeQuery(text);
+        }
+
+        /**
+         * Publishes without waiting and without comparing with the known query.
+         */
+        void publish(String query) {
+            drop();
+            // Stored before the relay is called, so a subscriber that calls setText has the last
+            // word on the known query.
+            this.knownQuery = query;
+            getOnQuerySettled().accept(query);
+        }
+
+        /**
+         * Forgets the waiting query, if there is one, and leaves the known query as it is.
+         */
+        void drop() {
+            removeCallbacks(this);
+            this.pendingQuery = null;
+        }
+
+        @Override
+        public void run() {
+            String query = this.pendingQuery;
+            if (query != null) {
+                publish(query);
+            }
+        }
+    }
+
     // Metadata of the delegated properties "disposables" and "mode"
     static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchView.class), "disposables", "getDisposables()Lio/reactivex/disposables/CompositeDisposable;")), (KProperty) Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(SearchView.class), "mode", "getMode()Lcom/kakao/beauty/hairshop/ui/activity/SearchActivity$Mode;"))};
 
